The three-line list row has a slot after the text but nothing before it. A caller who wants an icon or avatar at the start has to squeeze it into one of the text lines, which pushes that line out of step with the others, or place it outside the row, where it ends up ahead of the active stripe. Let callers pass optional `leading` content that sits between the stripe and the text. Text should start at the same position in active and inactive rows, and for small icons of differing widths. Rows without leading content must look as they do today.

The row is built from an optional active stripe, a weighted text column and an optional `trailing` slot. Nothing can be placed between the stripe and the text. The parameters confirm this: `secondaryText`, `overlineText` and `trailing` are there, but no slot covers the start side. An icon or avatar at the start of a list row is a very common need, so the gap is worth closing in the layout itself.

The existing slots give a caller only poor workarounds. If the icon goes inside the `text` lambda, that line is indented by the icon while the overline and secondary lines keep the plain start padding, so the three lines no longer share an edge. If the caller wraps the whole item in another row with the icon in front, the stripe is drawn after the icon, although the header comment says it sits at the start edge. Both problems have the same cause: only this layout knows where the stripe ends and where the text begins.

I therefore add a nullable `leading` composable that defaults to null, and I draw it between the stripe and the column. It goes last in the parameter list, after `isActive`. Placing it next to `trailing` would read more naturally, but it would shift the position of `isActive` for anyone passing arguments by position. `ActivatableListItem` already calls `ThreeLine.ListItem`, and with a defaulted last parameter that call keeps compiling and keeps its meaning.

The start padding needs the most care. Today `startPadding` goes straight to the column and is reduced by 4.dp when the row is active, so that 12.dp of padding plus the 4.dp stripe gives 16.dp. With leading content present, the same value has to apply to the leading box instead, because that box is now the first thing after the stripe. The column then needs only the gap between the two, which I set to 16.dp. If the column kept `startPadding` in that case, the gap would be 12.dp in active rows and 16.dp in inactive ones, and the text would shift by 4.dp whenever a row is activated.

I also give the leading box a minimum width of 40.dp. Without it, a row with a 24.dp icon and a row with a 40.dp avatar would start their text 16.dp apart in the same list. The minimum is applied inside the padding, so it measures the content area alone. Content wider than 40.dp is not clipped or forced to shrink to that size; it simply moves the text further along. I prefer that to a fixed width, which would constrain larger thumbnails for no good reason.

Some numbers make this concrete. With no leading content, the text starts at 16.dp in an inactive row and at 4.dp plus 12.dp, again 16.dp, in an active one, both now and after the change. With a 24.dp icon as `leading`, an inactive row starts its text at 16.dp plus 40.dp plus 16.dp, which is 72.dp. An active row gives 4.dp plus 12.dp plus 40.dp plus 16.dp, also 72.dp. A 56.dp thumbnail moves the text to 88.dp in both states.

Vertically, the column has 8.dp above and below its text, and I use the same 8.dp for the leading box so that the top of an avatar lines up with the top of the first line. The row takes its height from its tallest child through `IntrinsicSize.Max`, so the leading box takes part in that calculation without further work. If the text lines add up to 36.dp, the column is 52.dp tall; a 40.dp avatar makes its box 56.dp tall and the row grows to at least 56.dp, with the stripe following. One limit comes with this: leading content must support intrinsic measurement, so something like `BoxWithConstraints` cannot be used there.

The comments have to change as well. The header describes only a trailing slot and says the column gets the width left by the stripe and that slot, which becomes incomplete. The comment about the 12.dp and 4.dp sum speaks only of text lining up, whereas the sum now positions whichever of the two comes first. I also document the parameters on `ListItem`, because the position of `leading` relative to the stripe and its minimum width are not obvious from a signature.

A layout test should pin the start of the text at 16.dp without `leading` and at 72.dp with a 24.dp icon, each with `isActive` both true and false. A second case should use content wider than 40.dp to show that the text moves along with it. A third should place a tall avatar beside short text and check that the avatar keeps its 8.dp top and bottom padding and that the stripe fills the taller row.

@@ -1,8 +1,8 @@
 /*
- * Builds a Compose list row with up to three stacked lines of text and an optional trailing slot.
- * When active, a primary-colored stripe sits at the start edge. The stripe's height comes from the
- * row's intrinsic height. A weighted column takes the width that the stripe and trailing slot
- * leave free.
+ * Builds a Compose list row with up to three stacked lines of text, an optional leading slot and
+ * an optional trailing slot. When active, a primary-colored stripe sits at the start edge, before
+ * the leading slot. The stripe's height comes from the row's intrinsic height. A weighted column
+ * takes the width that the stripe, leading slot and trailing slot leave free.
  */
 package com.selleza.indorcurator.ui.components.list
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +31,24 @@
     private val ThreeLineBaselineFirstOffset = 8.dp
     private val ThreeLineTrailingTopPadding = 16.dp
 
+    // The minimum width keeps the text start equal across rows whose icons differ in width.
+    private val LeadingMinWidth = 40.dp
+    private val LeadingTextGap = 16.dp
+    private val ThreeLineLeadingVerticalPadding = 8.dp
+
+    /**
+     * Lays out one list row. From the start edge, the order is the active stripe, [leading], the
+     * text lines and [trailing].
+     *
+     * @param text the main line, placed below [overlineText]
+     * @param secondaryText the line below [text]
+     * @param overlineText optional line above [text]
+     * @param trailing optional content after the text lines
+     * @param isActive whether to draw the stripe at the start edge
+     * @param leading optional content before the text lines, such as an icon or avatar. Its slot
+     * is at least 40.dp wide, and wider content moves the text along. The content must support
+     * intrinsic measurement, because the row takes its height from its tallest child.
+     */
     @Composable
     fun ListItem(
         modifier: Modifier = Modifier,
@@ -38,6 +57,7 @@
         overlineText: @Composable (() -> Unit)? = null,
         trailing: @Composable (() -> Unit)? = null,
         isActive: Boolean = false,
+        leading: @Composable (() -> Unit)? = null,
     ) {
         // IntrinsicSize.Max sizes the row to its tallest child, which gives fillMaxHeight on the
         // stripe a bounded height to match.
@@ -55,13 +75,28 @@
             }
             // The active indicator takes up part of the start padding
             val startPadding = if (isActive) ContentLeftPadding - 4.dp else ContentLeftPadding
-            // With isActive, 12.dp of padding plus the 4.dp stripe gives 16.dp, so text lines up
-            // with inactive rows.
+            // With isActive, 12.dp of padding plus the 4.dp stripe gives 16.dp, so the leading
+            // slot, or the text when there is none, lines up with inactive rows.
+            if (leading != null) {
+                Box(
+                    Modifier
+                        .padding(
+                            start = startPadding,
+                            top = ThreeLineLeadingVerticalPadding,
+                            bottom = ThreeLineLeadingVerticalPadding,
+                        )
+                        .widthIn(min = LeadingMinWidth)
+                ) {
+                    leading()
+                }
+            }
+            // The leading slot already carries the start padding, so the text only needs the gap.
+            val textStartPadding = if (leading != null) LeadingTextGap else startPadding
             Column(
                 Modifier
                     .weight(1f)
                     .padding(
-                        start = startPadding,
+                        start = textStartPadding,
                         top = 8.dp,
                         end = ContentRightPadding,
                         bottom = 8.dp,
